The local player's hand in Spades is always laid out in one fixed way: suits follow a built-in order, and within each suit the strongest card sits on the left. Players who are used to other layouts, such as alternating colours, trumps on the right, or low cards first, have no way to get them. The hand controller should let the game set the left-to-right suit order and choose whether each suit runs strongest-first or weakest-first. The fan, the reveal wave after blind nil and the base class's sort should all follow the chosen layout. The current layout stays the default.

Today the whole sense of "sorted" in this controller comes from one place, the anonymous comparator built by getPlayerCardNodeComparator. For cards of different suits it compares suitMap[suit.intValue()].intValue() for each card, lower first. For cards of the same suit it returns -1 when SpadesUtils.cardBeatsCard(card1, card2) is true, so the stronger card goes first. suitMap is a static array fixed at {Spades, Hearts, Clubs, Diamonds}, and nothing in the class can change it or the direction within a suit.

Three callers share that comparator: organizeBottomPlayersCards, flipOverPlayerCardsInHandInTransaction and the sortLocalPlayerCardNodes override. That helps me. If the comparator reads its preferences from the controller instance when each comparison runs, every sort of the hand picks up a new preference with no change to those three methods. The fan angles, the zPos restack at index × 0.001, the lastCard flag and the reversed flip wave all come from the sorted list. They will all follow the new layout.

I considered making suitMap itself mutable and exposing it. That is a poor fit. It is static, so one controller's preference would leak into every other. It is also an indirect table: indexed by a suit's intValue, it yields another suit whose intValue is the key. A caller would need to know the internal intValue of each suit to produce a given on-screen order. The natural input is simply "these suits, leftmost first". So I keep suitMap untouched as the default and add an instance field holding a display order array, null meaning "use suitMap". A small private helper, suitSortKey, returns the default key from suitMap when no order is set, or otherwise the suit's position in the custom array.

The setter takes a plain Suit[] and not varargs, so that passing null to restore the default is clean and does not trigger the null-to-varargs ambiguity. I validate the input. It must have the same length as suitMap, which is the only count of suits this class already commits to. It must hold no null, and no suit may appear twice. Duplicates are compared with ==, the same way the comparator already compares suits with !=. The array is cloned on the way in and again in the getter, so a caller mutating its own array later cannot reshuffle the hand behind the controller's back. The getter returns null when the default is in force, which matches the setter's meaning of null. I do not try to turn suitMap into a display order for the getter, because that would depend on the intValue of each suit.

The within-suit direction is a boolean, strongestCardsFirst, defaulting to true. When it is false the comparator returns the opposite sign for the same cardBeatsCard result. I keep calling cardBeatsCard once and flip its outcome, rather than calling cardBeatsCard(card2, card1). That keeps exactly one call to the external rule per comparison and cannot give a different answer for odd card pairs.

Take a worked example. Compare the ace of spades with the two of spades. Today cardBeatsCard(ace, two) is true, so the result is -1 and the ace is placed left. With the new lines and the default preference the result is still -1. With strongest-first turned off the same call yields 1, so the two goes left and the ace right. In the fan, the leftmost card gets the largest roll, 9.0 for a thirteen-card hand, falling by 1.5 per card. After the change the two of spades takes the angle the ace used to have.

A second example covers suits. Suppose the order is set to {Hearts, Spades, Diamonds, Clubs}, and we compare a heart with a spade. suitSortKey(Hearts) is 0 and suitSortKey(Spades) is 1, so the comparator returns -1 and the heart goes left of the spade. Under the present lines the outcome depends on suitMap's keys for those two suits, which no caller can change. With the order reset to null, suitSortKey returns exactly suitMap[suit.intValue()].intValue(), as the comparator does today. So the default layout stays the same for every pair.

There is one comparator-contract edge. If two different suits ever got equal keys, the old "key1 > key2 ? 1 : -1" would return -1 in both directions. That is an inconsistent comparator, and Collections.sort may reject it. Validation makes this all but impossible: four distinct suits each get a distinct index. But a suit outside the custom order, if the Suit type has more values than suitMap covers, gets the key suitDisplayOrder.length, and two such suits would tie. I add a tie-break on intValue so the comparator stays consistent in every case. The default path keeps today's behaviour exactly, since suitMap maps distinct suits to distinct keys.

I read the field once into a local in suitSortKey, so a concurrent reset cannot make the null check and the loop see different arrays. The comparator reads strongestCardsFirst on each call. That is fine because sorting happens inside scene transactions. Changing a preference does not by itself move any card. The new layout shows up the next time the hand is sorted, for example the next organizeBottomPlayersCards call. I say so in the Javadoc rather than adding an automatic re-sort, since I do not know when the game wants that animation to play.

There is an interaction with the blind-nil reveal. flipOverPlayerCardsInHandInTransaction sorts with the same comparator and then reverses the list, so the flip wave still runs against the fan. That comment stays true. The staggered delays are computed from a counter in the loop, not from suits, so a new layout only changes which card flips first, not the timing.

Several comments need to change with the code. The file header says cards are sorted "by suit and then by strength", which needs to mention that both orders can now be chosen. The suitMap Javadoc must say it is the default that a custom order replaces. The comparator Javadoc and its leading comment describe "lower suitMap key first" and "the card that beats the other comes first", and both are no longer unconditional. The sortLocalPlayerCardNodes comment can note that it follows the preferences too.

A test should pin several things down. A fresh controller sorts exactly as today. A custom order such as {Hearts, Spades, Diamonds, Clubs} puts every heart node before every spade node. Turning strongest-first off reverses each suit's run and leaves suit grouping alone. Setting null restores the default. The setter rejects a null element, a repeated suit and an array of the wrong length with IllegalArgumentException, and changing the array after passing it in has no effect. Callers that only use flipOverPlayerCardsInHand, fanOutLocalPlayerCards and getCardFanRadius see no difference unless a preference is set.

@@ -1,6 +1,8 @@
 /*
  * Drives the local player's cards in a Spades scene. It fans them out, turned face away when blind
- * nil is allowed, and sorts them by suit and then by strength. It lays them into a centred fan,
+ * nil is allowed, and sorts them by suit and then by strength. Both the suit order and the
+ * direction within a suit can be chosen; the default is strongest first in suitMap's order. It
+ * lays them into a centred fan,
  * flips face-down cards up in a staggered wave, and tilts them away at cleanup. Cards are found
  * through the "PlayerCards" group on nodes and objects, and every animation is gathered into a
  * FinishableSet so callers can wait on it. Cleanup removes cards from that group, so later group
@@ -36,8 +38,9 @@
 public class SpadesHandController extends HandController<SpadesGame>
 {
     /**
-     * Indexed by a suit's intValue; the intValue of the suit found there is the sort key the hand
-     * comparator uses, so this table alone sets the left-to-right suit order.
+     * Indexed by a suit's intValue; the intValue of the suit found there is the default sort key
+     * the hand comparator uses. It sets the left-to-right suit order unless a custom display order
+     * has been set with setSuitDisplayOrder.
      */
     static Suit[] suitMap = {Suit.Spades, Suit.Hearts, Suit.Clubs, Suit.Diamonds};
 
@@ -46,10 +49,94 @@
     //
     private Sound playCardSound = new Sound(R.raw.play_card);
 
+    //
+    // Sort preferences.
+    //
+
+    /**
+     * The suits in left-to-right display order, or null to use the default order from suitMap.
+     */
+    private Suit[] suitDisplayOrder = null;
+
+    /**
+     * Whether the strongest card of each suit is placed first (leftmost) within its suit.
+     */
+    private boolean strongestCardsFirst = true;
+
     public SpadesHandController()
     {
         // Turns off the base controller's moveUnplayableCardsDownward behaviour for this game.
         moveUnplayableCardsDownward = false;
+    }
+
+    /**
+     * Sets the left-to-right order in which suits are laid out in the local player's hand. The
+     * order takes effect the next time the hand is sorted, for example by
+     * organizeBottomPlayersCards.
+     *
+     * @param suits Every suit exactly once, leftmost first, or null to restore the default order.
+     * @throws IllegalArgumentException If the suits contain null, repeat a suit, or do not number
+     *         the same as the default order.
+     */
+    public void setSuitDisplayOrder(Suit[] suits)
+    {
+        if (suits == null)
+        {
+            suitDisplayOrder = null;
+            return;
+        }
+
+        if (suits.length != suitMap.length)
+        {
+            throw new IllegalArgumentException("Expected " + suitMap.length + " suits but got " + suits.length);
+        }
+
+        for (int i = 0; i < suits.length; ++i)
+        {
+            if (suits[i] == null)
+            {
+                throw new IllegalArgumentException("Suit display order must not contain null");
+            }
+
+            for (int j = 0; j < i; ++j)
+            {
+                if (suits[i] == suits[j])
+                {
+                    throw new IllegalArgumentException("Suit display order lists " + suits[i] + " more than once");
+                }
+            }
+        }
+
+        suitDisplayOrder = suits.clone();
+    }
+
+    /**
+     * Gets the custom left-to-right suit order.
+     *
+     * @return A copy of the custom order, or null if the default order from suitMap is in use.
+     */
+    public Suit[] getSuitDisplayOrder()
+    {
+        return suitDisplayOrder == null ? null : suitDisplayOrder.clone();
+    }
+
+    /**
+     * Sets whether the strongest card of each suit is placed first (leftmost) within its suit, or
+     * last. Takes effect the next time the hand is sorted.
+     *
+     * @param strongestFirst True for strongest first (the default), false for weakest first.
+     */
+    public void setStrongestCardsFirst(boolean strongestFirst)
+    {
+        strongestCardsFirst = strongestFirst;
+    }
+
+    /**
+     * @return True if the strongest card of each suit is placed first within its suit.
+     */
+    public boolean isStrongestCardsFirst()
+    {
+        return strongestCardsFirst;
     }
 
     public void flipOverPlayerCardsInHand(final CardGameHand hand)
@@ -212,14 +299,16 @@
     }
 
     /**
-     * Gets a comparator that sorts card nodes by suit, then by card strength.
+     * Gets a comparator that sorts card nodes by suit, then by card strength, following the
+     * current suit display order and within-suit direction.
      *
      * @return A comparator for scene nodes holding GraphicsCard instances.
      */
     protected Comparator<SceneNode> getPlayerCardNodeComparator(final SpadesHand hand)
     {
-        // Equal cards compare as 0. Different suits order by the suitMap key, lower first. Within
-        // a suit, the card that beats the other comes first (−1).
+        // Equal cards compare as 0. Different suits order by suitSortKey, lower first. Within a
+        // suit, the card that beats the other comes first (−1) when strongestCardsFirst is set,
+        // and last (1) when it is not. Preferences are read on each comparison.
         return new Comparator<SceneNode>()
         {
             @Override
@@ -241,20 +330,61 @@
                 // Different suits means sort by suit first.
                 if (suit1 != suit2)
                 {
-                    return suitMap[suit1.intValue()].intValue() > suitMap[suit2.intValue()].intValue() ? 1 : -1;
+                    int key1 = suitSortKey(suit1);
+                    int key2 = suitSortKey(suit2);
+                    if (key1 != key2)
+                    {
+                        return key1 > key2 ? 1 : -1;
+                    }
+
+                    // Suits left out of a custom order share a key; keep the order consistent.
+                    return suit1.intValue() > suit2.intValue() ? 1 : -1;
                 }
                 else
                 {
-                    return SpadesUtils.cardBeatsCard(card1, card2) ? -1 : 1;
+                    boolean firstBeatsSecond = SpadesUtils.cardBeatsCard(card1, card2);
+                    if (strongestCardsFirst)
+                    {
+                        return firstBeatsSecond ? -1 : 1;
+                    }
+                    return firstBeatsSecond ? 1 : -1;
                 }
             }
         };
+    }
+
+    /**
+     * Gets the key that orders a suit left to right, lower first.
+     *
+     * @param suit The suit to look up.
+     * @return The suitMap key when no custom order is set, otherwise the suit's position in the
+     *         custom order, or the order's length for a suit it does not list.
+     */
+    private int suitSortKey(Suit suit)
+    {
+        Suit[] order = suitDisplayOrder;
+        if (order == null)
+        {
+            return suitMap[suit.intValue()].intValue();
+        }
+
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (order[i] == suit)
+            {
+                return i;
+            }
+        }
+
+        // A suit missing from a custom order goes after every listed suit.
+        return order.length;
     }
 
     @Override
     protected void sortLocalPlayerCardNodes(List<SceneNode> cardNodes, CardGameHand hand)
     {
-        // The base class's sort hook uses the Spades comparator, so every sort of the hand agrees.
+        // The base class's sort hook uses the Spades comparator, so every sort of the hand agrees,
+        // including any custom suit order and within-suit direction.
         Collections.sort(cardNodes, getPlayerCardNodeComparator((SpadesHand) hand));
     }
 
